Deserializing this model accepts any value for its four counters, even though the class itself can only ever produce 0 or one fixed number for each. A corrupted or foreign stream should be refused straight away, with a message naming the bad field, rather than loading silently.

The class implements Serializable and relies on default serialization. Each counter (count, level, offset, index) starts at 0, and its assigning method writes exactly one constant: 30880, 96222, 66069 or 10112. No other code in the class touches them. So any other value in a deserialized object can only come from a damaged or foreign stream. Today that value is loaded silently, and a getter such as get_the_faucalize_struck_irenics simply hands it back. The fault then shows up far from where the bad data entered.

I want to reject such streams at the point they are read, with an InvalidObjectException. That is the standard-library exception for state that breaks a class's invariants, and its message should name the field, the allowed values and the value found. I could add range checks inside the getters, but that would change what callers get today and would not point at the real cause. A private readObject that calls defaultReadObject first leaves the stored format as it is. A small static helper keeps the four checks identical. For the message prefix I use the class literal's simple name rather than class_name, because class_name is public and reassignable. The header comment says there is no validation, so it has to be corrected. The new imports for IOException, InvalidObjectException and ObjectInputStream also sit in that region.

I deliberately leave the flags and strings unchecked. The class comments explicitly expect a stream that holds true for pending, and the text fields may legitimately be null. So the only rule is that each counter is 0 or its own constant. Objects that were written by this class always pass, and so does creating one with new in an activity.

For example, a stream holding count = -5 today yields an object whose getter returns -5. After the change, reading it fails with "JJKInexpressiblyPorterHoikModel.count must be 0 or 30880 but was -5". A stream holding count = 30880 and index = 0 still loads as before. A test should round-trip a fresh object and a fully assigned one, and check that a stream with a tampered counter is rejected with that message.

@@ -1,12 +1,16 @@
 /*
  * Holds a serializable record of five flags, four counters and nine text fields, each read through
  * its own getter and filled by a no-argument method that writes one fixed literal. There is no
- * constructor and no validation, so every field keeps its Java default (false, 0 or null) until
+ * constructor, so every field keeps its Java default (false, 0 or null) until
  * its own assigning method runs. The pairs are independent: calling them in any order, or more
- * than once, always leaves the same values.
+ * than once, always leaves the same values. The only validation happens on deserialization,
+ * which rejects a counter holding anything but 0 or the number its assigning method writes.
  */
 package com.dalvemex.tm.SxlModels;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class JJKInexpressiblyPorterHoikModel implements Serializable {
@@ -203,4 +207,19 @@
         this.index = 10112;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkCounter("count", count, 30880);
+        checkCounter("level", level, 96222);
+        checkCounter("offset", offset, 66069);
+        checkCounter("index", index, 10112);
+    }
+
+    private static void checkCounter(String name, int value, int assigned) throws InvalidObjectException {
+        if (value != 0 && value != assigned) {
+            throw new InvalidObjectException(JJKInexpressiblyPorterHoikModel.class.getSimpleName() + "." + name
+                    + " must be 0 or " + assigned + " but was " + value);
+        }
+    }
+
 }
